On the web browser test screen, the three URL buttons (common web page, H5 window, full-screen window) act even when the URL field is blank or holds only spaces. Each one caches the empty string as the last URL, which wipes the URL saved from the previous session, and then opens a container with an empty address. A blank field should instead be pointed out on the field itself. Nothing should be cached or opened in that case, so the last good URL survives. Non-blank URLs should keep working exactly as today.

Today each of the three URL branches in onClick (btnGo, btnH5Window, btnFullWindow) reads urlEdit, trims the text and passes the result to SpUtils.putString under urlCacheKey. It then hands the same string to its container: ARouter's "/Web/common" route, UrlNavigator.openH5 or UrlNavigator.openFullScreenWeb. The comment above the branches says this outright: even an empty URL is cached and passed on. That is the weakness. The cache exists so that onCreate can put the last URL back into the field. Once a blank tap has stored "", the restore in onCreate sees an empty string, skips setText, and the URL the tester typed earlier is gone.

Take two inputs. With a field holding three spaces, trim gives "". The current code stores "" under urlCacheKey and calls, for example, openH5(""). The tester gets an empty container, and on the next launch the field shows only the layout's text. Under the new code, the same tap marks the field with an error and moves focus to it. It returns before any save or navigation, so the earlier cached URL is still restored next time. With a field holding "  abc  ", trim gives "abc" in both versions. It is saved and then opened in the chosen container exactly as before.

All three URL branches repeat the same read-trim-save sequence. Adding a blank check to each copy would triple the new logic. So I pull the sequence into one private helper, takeUrlToOpen. It trims the field. If the result is empty, it sets an error on urlEdit, requests focus and returns null. Otherwise it clears any earlier error, saves the URL under urlCacheKey and returns it. Each branch then calls the helper, returns early on null, and keeps its own navigation call unchanged. The error is cleared on success so that a message from an earlier blank tap does not linger once a real URL has gone through.

I thought about other routes. One is to erase the cached value when the field is blank. That still throws away the last good URL, which is the very thing the cache is for. Another is a TextWatcher that enables or disables the buttons. That touches onCreate and the layout state for a screen whose buttons all share one onClick, and it would also disable the non-URL buttons unless it singled out ids, which is more machinery than the fault needs. A third is a stricter check, such as requiring a web scheme. This is a test screen, and it probably gets custom schemes and odd addresses on purpose, so rejecting them would be a behaviour change nobody asked for. Blankness is the only case that is clearly wrong.

The error text is a plain literal on urlEdit.setError. The file shows no string resources for messages, and this screen is a developer tool. The helper is annotated with the androidx Nullable already imported for onCreate, so the null return is visible to readers and lint. TextUtils is also already imported and used in onCreate for the same emptiness test, so the check reads the same way in both places.

Edge cases. A field that is empty in the layout and has never been edited behaves like the whitespace case: an error, no save, no navigation. Text that is only tabs or newlines is handled the same way, since trim strips them. Non-blank text is still stored in its trimmed form, as before. The branches that call RouteNavigator.getService (skin, help, component) do not read the field and stay untouched, so they still work with a blank field. The onCreate restore needs no change. Its comment about the default "" leaving the layout text in place stays true, and it now simply meets that case less often.

Some comments become false and need mending. The header says the last URL entered is saved; it now has to say the last non-blank URL opened. The Javadoc on urlCacheKey says the key is written by each URL button; it should say this only happens when the field is not blank. The comment above the onClick branches has to drop the claim that an empty URL is cached and passed on, and instead describe the skip. The helper gets its own short Javadoc saying it reports a blank field and saves a non-blank one. urlCacheKey keeps its name and value, and the stored format is unchanged: still a plain trimmed string.

For a test, an instrumented test on this activity would pin down four things. Clearing the field, or filling it with spaces, and tapping each of the three URL buttons must leave the SpUtils value under urlCacheKey as it was before the tap. It must also start no web screen, and it must leave an error on urlEdit. Typing a non-blank value with surrounding spaces and tapping a URL button must store the trimmed value and clear that error. A relaunch after a blank tap must show the previously cached URL in the field. The three non-URL buttons should still respond with the field blank.

Callers are not affected. The activity is reached only through its ARouter path, and onClick keeps its signature. The only visible difference is that blank input no longer opens a container or overwrites the saved URL.

@@ -1,6 +1,7 @@
 /*
  * Runs a test screen that opens a typed URL in several web containers and jumps to other routes.
- * The last URL entered is saved under urlCacheKey and put back in the field on the next launch.
+ * The last non-blank URL opened is saved under urlCacheKey and put back in the field on the next
+ * launch; a blank field is flagged instead of being saved or opened.
  * onClick picks the action from the clicked view's id.
  */
 package com.solrino.module_me.activity;
@@ -28,7 +29,8 @@
 
     public EditText urlEdit;
     /**
-     * Preference key shared by the restore in onCreate and the save done by each URL button.
+     * Preference key shared by the restore in onCreate and the save done by each URL button when
+     * the field is not blank.
      */
     public static final String urlCacheKey = "url_cache_key";
 
@@ -56,11 +58,14 @@
 
     public void onClick(View view) {
 
-        // Each of the three URL buttons saves the trimmed field before opening it, so even an
-        // empty URL is cached and passed on. They differ only in the container that opens the URL.
+        // Each of the three URL buttons takes the trimmed field through takeUrlToOpen. A blank
+        // field is flagged and nothing is saved or opened; otherwise the URL is cached before it is
+        // opened. They differ only in the container that opens the URL.
         if (R.id.btnGo == view.getId()) {
-            String url = urlEdit.getText().toString().trim();
-            SpUtils.putString(urlCacheKey, url);
+            String url = takeUrlToOpen();
+            if (url == null) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/Web/common")
                     .withString("url", url)
@@ -71,12 +76,16 @@
             // the result.
             RouteNavigator.getService("/Me/TestSkinActivity");
         }else if(R.id.btnH5Window == view.getId()){
-            String url = urlEdit.getText().toString().trim();
-            SpUtils.putString(urlCacheKey, url);
+            String url = takeUrlToOpen();
+            if (url == null) {
+                return;
+            }
             UrlNavigator.getInstance().openH5(url);
         }else if(R.id.btnFullWindow == view.getId()){
-            String url = urlEdit.getText().toString().trim();
-            SpUtils.putString(urlCacheKey, url);
+            String url = takeUrlToOpen();
+            if (url == null) {
+                return;
+            }
             UrlNavigator.getInstance().openFullScreenWeb(url);
         }else if(R.id.btnTestHelp == view.getId()){
             RouteNavigator.getService("/Help/RepairToolsActivity");
@@ -84,4 +93,22 @@
             RouteNavigator.getService("/Component/MainTabActivity");
         }
     }
+
+    /**
+     * Reads the trimmed URL for the URL buttons. A blank field is reported on the field itself and
+     * yields null, so the cached URL is kept and no container is opened. A non-blank URL is saved
+     * under urlCacheKey before it is returned.
+     */
+    @Nullable
+    private String takeUrlToOpen() {
+        String url = urlEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            urlEdit.setError("Please enter a URL");
+            urlEdit.requestFocus();
+            return null;
+        }
+        urlEdit.setError(null);
+        SpUtils.putString(urlCacheKey, url);
+        return url;
+    }
 }
